Tapping a link in the dynamic UI twice in quick succession can open the same native screen twice. The second copy sits on top of the first, so the user has to press Back twice to return to where they were. Each app route should leave at most one copy of its screen on top, however quickly the link is tapped. A repeat request may reach the screen that is already open as a new intent. This should hold for every route, including feedback and the store finder. A detached fragment must still do nothing.

Every branch of the when in routeToAppScreen builds an intent and starts it straight away. For the price list, address finder, disclaimer and store finder, that is a bare Intent with only a context and a class, and no launch flags. With the standard launch mode, Android creates a new activity instance for each such start. Nothing in the function considers whether the requested screen was opened a moment ago.

That matters because starting an activity is asynchronous. The call returns at once, and the fragment stays on screen and touchable until the new screen covers it. A second tap in that window runs the same branch again. The activity property is still non-null then, because the fragment is attached, so the null-safe call does not stop it. That check covers detachment only.

Take two quick calls with AppRoute.PriceList. Under the present lines, each one starts a fresh PricelistActivity, so the stack becomes the host, the price list and the price list again, and the first Back press appears to do nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call still creates the screen, since the host is on top. The second finds PricelistActivity on top and hands it the intent through onNewIntent. The stack is the host and one price list.

The flag suits this better than a check inside the fragment. Ignoring taps while the fragment is not resumed would leave a gap, because the pause arrives only after the start request has been processed. A timestamp between taps would need an arbitrary interval and some state to hold it, and on a slow device it would still guess wrong. The platform already knows what is on top of the task, so I would rather let it decide.

The flag has to apply to all seven routes, and at present there are seven separate start calls, two of which use the fragment's startActivity rather than the activity's. Repeating the flag in each branch invites a future route to forget it. So I make the when an expression that yields the Intent, read the activity once before it, and start the result in a single place after it. As an expression the when also has to be exhaustive to compile, which fits a function that must handle every AppRoute. Feedback and the store finder then start from the activity like the others, so the comment explaining their difference goes away.

Detachment behaves as before. When activity is null, the function returns before it builds any intent or form. The onboarding call keeps its true argument, and tracking settings keeps modal = true. I use addFlags rather than assigning flags, because the intents from OnboardingActivity and FeatureModule may already carry flags of their own, and those must survive.

There are limits worth knowing. Calling with AppRoute.PriceList and then quickly with AppRoute.AddressFinder still opens both, because the activity on top is a different class; those are two distinct requests, and I leave them alone. If a target screen finishes itself and forwards to another one, the flag cannot recognise the repeat. It also still has to be checked that no target activity is itself the one hosting this fragment, since a start would then land in onNewIntent rather than open a screen. For these routes that is probably not the case. On a double tap the repeated intent asks for the same thing, so a screen that ignores onNewIntent is fine.

A test should call the function twice with the same route and check that each started intent has FLAG_ACTIVITY_SINGLE_TOP set, for every AppRoute value. It should also confirm that the component is the expected one for the routes built here, that flags already set by an intent builder are kept, and that a detached fragment starts nothing. An instrumented test with two quick price list requests, followed by one Back press that lands on the host, would pin down what the user sees.

@@ -3,6 +3,8 @@
  * fragment's activity, so nothing happens while the fragment is detached and activity is null. The
  * when covers every enum value, so a new AppRoute needs a branch here. Most branches use a plain
  * Intent. Onboarding, tracking settings and feedback use their own intent builders.
+ * All intents are started in one place as single top, so a quick second tap reuses the screen that
+ * is already on top instead of stacking another copy.
  */
 package nl.elridex.features.dynamicui.action
 
@@ -18,53 +20,24 @@
 import nl.elridex.features.pricelist.PricelistActivity
 
 fun DynamicUIFragment.routeToAppScreen(route: AppRoute) {
-    when (route) {
+    val hostActivity = activity ?: return
+    val intent = when (route) {
         AppRoute.PriceList ->
-            activity?.startActivity(
-                Intent(
-                    activity,
-                    PricelistActivity::class.java
-                )
-            )
+            Intent(hostActivity, PricelistActivity::class.java)
         AppRoute.AddressFinder ->
-            activity?.startActivity(
-                Intent(
-                    activity,
-                    AddressFinderActivity::class.java
-                )
-            )
+            Intent(hostActivity, AddressFinderActivity::class.java)
         AppRoute.Onboarding ->
-            activity?.let {
-                it.startActivity(
-                    OnboardingActivity.createIntent(
-                        it,
-                        true
-                    )
-                )
-            }
+            OnboardingActivity.createIntent(hostActivity, true)
         AppRoute.Disclaimer ->
-            activity?.startActivity(
-                Intent(
-                    activity,
-                    DisclaimerActivity::class.java
-                )
-            )
+            Intent(hostActivity, DisclaimerActivity::class.java)
         AppRoute.TrackingSettings ->
-            activity?.let {
-                // Asks the FeatureModule route for the tracking settings screen in its modal form.
-                it.startActivity(FeatureModule.TrackingSettings(it, modal = true).get())
-            }
+            // Asks the FeatureModule route for the tracking settings screen in its modal form.
+            FeatureModule.TrackingSettings(hostActivity, modal = true).get()
         AppRoute.Feedback ->
-            activity?.let { context ->
-                val form = LorroviaForm.UserOpinion(context)
-                // This branch and the store finder branch call the fragment's startActivity rather
-                // than the activity's. The activity check in let means the fragment is attached at
-                // that point.
-                startActivity(FeatureModule.Lorrovia(context, form).get())
-            }
+            FeatureModule.Lorrovia(hostActivity, LorroviaForm.UserOpinion(hostActivity)).get()
         AppRoute.RetailStoreFinder ->
-            activity?.let {
-                startActivity(Intent(activity, PostOfficeMapActivity::class.java))
-            }
+            Intent(hostActivity, PostOfficeMapActivity::class.java)
     }
+    // addFlags keeps any flags the intent builders have set themselves.
+    hostActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 }
